Posting work to the transmitter's worker thread is written out by hand three times: the app id refresh, the event upload and the pending common-data upload. Each copy repeats the obtain, fill and send steps, and only the refresh checks that the worker exists. I want one shared way to post to the worker, with the same message codes, payloads and order as today.

Today requestAppId, the type-1002 branch of onEvent and flushPending each take a Message from handler, set its what and obj by hand, and call sendToTarget. The code and payload are the only things that differ: 100 with no payload, 101 with the built event JSON, and 103 with pendingData. Only requestAppId wraps this in a check that handler is not null. The other two rely on it not being null, and that holds only because of how the rest of the class behaves.

I plan to add one private helper that takes the message code and the payload, checks handler once, and sends. requestAppId becomes a one-line call with code 100 and a null payload. The event branch becomes a call with code 101 and the JSON from buildEventJson. flushPending keeps its guard on sending and pendingData and its early `sending = true`, then calls the helper with 103. I considered going further and naming the four codes as constants shared with handleMessage. That would touch the switch in TransmitHandler as well, and it adds a second concern. The part that repeats is the posting itself, so that is where I stop. I also keep setting what and obj on the obtained message, the way the file does now, instead of switching to a different obtainMessage overload.

The order of messages matters here. In the 1002 branch, flushPending runs before the event is posted, so the worker inserts the common data ahead of the event. The helper sends right away, just like the inline code, so that order stays. Here is an example: an event of type 1002 for a target app id "A", with pendingData set to "x" and sending false. Both now and afterwards, the worker's queue gets 103 carrying "x" first and then 101 carrying the JSON, and sending becomes true. A second such event before onAppPause posts only a 101 in both versions.

The one case that could change is handler being null on the 1002 and 1003 paths. That happens when init found the visual app but Logger.enabled was false. Today that would throw a NullPointerException. With the helper it becomes a silent no-op. I believe this case cannot be reached. In that setup requestAppId does nothing, so targetAppIds stays empty and isTargetAppId returns false before any posting happens. So nothing a caller does should behave differently. The callers only use init, onAppResume and onAppPause, and none of those signatures change.

A test should use a fake Looper to check the queue. It should confirm that onAppResume posts what 100 with a null obj. A 1002 event for a listed app id with pending common data should enqueue 103 and then 101, with the same objects as before. Another 1003 event before onAppPause should enqueue nothing new. It is also worth checking that an instance with no started worker ignores onAppResume without throwing.

@@ -190,9 +190,17 @@
     }
 
     private void requestAppId() {
+        sendMessage(100, null);
+    }
+
+    /**
+     * Posts a message with the given code and payload to the worker thread, if init started it.
+     */
+    private void sendMessage(int what, Object obj) {
         if (handler != null) {
             Message msg = handler.obtainMessage();
-            msg.what = 100;
+            msg.what = what;
+            msg.obj = obj;
             msg.sendToTarget();
         }
     }
@@ -232,11 +240,7 @@
                 // Posted before the event message, so the worker inserts the common data ahead of
                 // the event it goes with.
                 flushPending();
-                String data = buildEventJson(eventData);
-                Message msg = handler.obtainMessage();
-                msg.what = 101;
-                msg.obj = data;
-                msg.sendToTarget();
+                sendMessage(101, buildEventJson(eventData));
                 break;
             }
             case 1003: {
@@ -284,10 +288,7 @@
     private void flushPending() {
         if (!sending && !TextUtils.isEmpty(pendingData)) {
             sending = true;
-            Message message = handler.obtainMessage();
-            message.what = 103;
-            message.obj = pendingData;
-            message.sendToTarget();
+            sendMessage(103, pendingData);
         }
     }
 
